The five form posts for login, registration and password recovery promise to return null when a request fails, but that holds only for a malformed URL or an empty reply. If the server answers with something that is not valid JSON, such as an error page or a cut-off body, Gson throws an unchecked exception straight into the screen that called us. The five methods also repeat the same URL, post and parse boilerplate, so any fix has to be made five times. All five should report any failed request as null, in one consistent way.

Every public method in PostRequset follows the same recipe. It builds a HashMap with user_phone and, depending on the form, user_psw and v_code. It creates a URL from one of the endpoint constants, makes a new Gson, and passes HttpRequest.submitPostData(param, url) to gson.fromJson together with either UseInfo.class or BaseData.class. The only catch clause is for MalformedURLException, which prints the stack trace, and then the method falls through to return null. The class Javadoc describes the contract as returning the parsed response, or null when the endpoint URL is malformed or the answer is empty.

The contract misses one case. Gson's fromJson returns null for a null or empty input, so that part is covered. For input that is not JSON of the expected shape it does not return null. It throws JsonSyntaxException, and when the source is a Reader it can also throw JsonIOException. Both extend JsonParseException, which is unchecked, so the compiler never forced anyone to handle it. The try blocks catch only MalformedURLException, so a parse failure leaves login, register, getRegisterSMS, findPws or getFindSMS as a runtime exception. The activities assign the result to a field such as mUseInfo or registerSMS and most likely test it for null, so they are not ready for an exception at that point.

Here is a concrete case. Suppose submitPostData returns an HTML body such as "<html>502 Bad Gateway</html>" because a proxy answered in place of the API. Under the present code, login calls gson.fromJson with UseInfo.class, the lenient reader sees a bare string where it expects an object, and JsonSyntaxException escapes login. The LogD.d line is never reached and the caller receives an exception in place of a value. With the new code the same reply is caught inside the shared helper, its stack trace is printed the same way a malformed URL is today, the helper returns null, login logs "null" through String.valueOf, and login returns null. That is exactly what the class documentation already promises for a failed request.

A well-formed reply behaves the same under both versions. If the server sends a JSON object with status true and a Data object, gson.fromJson builds the same UseInfo as before, login logs it and returns it, and test expressions such as PostRequset.login(phone, "abc123").status still read the same field. An empty reply still gives null, because Gson's handling of empty input does not change.

I could add a JsonParseException catch to each of the five methods and leave the structure alone. That would mean five copies of a second catch clause on top of the five copies of the URL and Gson boilerplate already there. The file already has to be kept in step by hand: the comments on findPws and getFindSMS say they mirror register and getRegisterSMS, and any future change to error handling would have to be made five times again. The methods differ only in the endpoint constant, the form fields and the result class, so a single private generic helper that takes those three things is the natural shape. Each public method then keeps only what is specific to it, namely the fields it puts into the map and the type it expects back.

The helper's signature is a type parameter T, an endpoint string, the HashMap<String, String> form and a Class<T>. It returns T, so login and register still return UseInfo and the other three still return BaseData with no casts. Inside, it keeps the file's style: a URL declared before the try, construction and the post-and-parse call inside one try, and one catch for MalformedURLException and one for JsonParseException, each of which prints the stack trace. It ends with return null. I keep both catches on the same try rather than splitting the URL construction into its own block. That way, if submitPostData declares any exception covered by the existing MalformedURLException clause, it is still handled exactly as it is now, and I do not have to assume anything more about that method's signature than the current code already does.

I catch JsonParseException rather than only JsonSyntaxException. What submitPostData hands to Gson is probably a String, given that the documentation speaks of an empty answer, but if it is a Reader then fromJson can also throw JsonIOException. The common parent covers both without needing to know which overload is used. A new import for com.google.gson.JsonParseException is the only import change, and it comes from Gson, which the file already uses.

I keep creating a new Gson per call, as each method does now. Whether to share one instance is a separate question and is not what this task asks for.

login keeps its logging. It is the only method that logs, and the comment explaining why String.valueOf is used still applies, so that comment stays next to the LogD.d call. There is one small difference. Before, a malformed URL skipped the log line, and now login logs "null" in that case. The URL comes from a fixed constant, so that path is not expected to run, but a parse failure now also produces a "null" log line, which is useful rather than harmful. The comment about the URL coming from a constant moves into the helper, where the URL is now built.

The comments that will no longer be accurate need updating. The file header says each method posts and parses the reply with Gson, and it should now say that they share one helper and that an unparseable reply counts as failed. The class Javadoc lists malformed URL and empty answer as the null cases, and it should add a reply that is not valid JSON. The per-method comments about matching fields with register or getRegisterSMS stay, because the form fields themselves do not change.

Nothing visible to the server changes. The keys user_phone, user_psw and v_code, the endpoint constants and the use of submitPostData are all the same, so the requests on the wire are identical. Method names, parameters and return types are unchanged, so the calls from LoginActivity and RegisterActivity compile as they are. The tests that chain .status or .Data behave the same for valid replies. They would still fail on a null result, as they would today on an empty reply.

A test should check three things. A well-formed reply still parses to the same status and Data values. An empty reply still gives null. A non-JSON reply, such as an HTML error body, now gives null from each of the five methods instead of throwing JsonSyntaxException. The last check matters most, because it is the one the current code fails. Running it against all five methods confirms that none of them bypasses the helper.

A related edge case is a JSON reply of the wrong shape, for example a bare array where an object is expected. Gson reports that as JsonSyntaxException too, so it is also treated as a failed request. A JSON object with unknown or missing fields still parses as it does today, with missing fields left at their defaults, and the helper does not change that leniency.

@@ -1,11 +1,14 @@
 /*
  * Sends the login, registration and password-recovery forms as blocking POSTs. Each method fills a
  * HashMap with user_phone and, as needed, user_psw and v_code, then posts it to a fixed endpoint
- * with HttpRequest.submitPostData. The reply is parsed with Gson into UseInfo or BaseData.
+ * with HttpRequest.submitPostData. All five share one private helper that posts the form and parses
+ * the reply with Gson into UseInfo or BaseData; a reply that is not valid JSON for that type is
+ * treated as a failed request and gives null, like a malformed URL or an empty answer.
  */
 package com.ellerix.yunmei.me.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellerix.yunmei.common.http.HttpRequest;
 import com.ellerix.yunmei.common.utils.LogD;
 import com.ellerix.yunmei.me.domain.BaseData;
@@ -17,7 +20,8 @@
 
 /**
  * Form posts for login, registration and password recovery. Each method returns the parsed
- * response, or null when the endpoint URL is malformed or the answer is empty (a failed request).
+ * response, or null when the endpoint URL is malformed, the answer is empty, or the answer is not
+ * valid JSON for the expected type (a failed request).
  */
 public class PostRequset {
     /**
@@ -48,6 +52,28 @@
     private static final String LOGIN_URL = LOGIN + "/api/Login/Login";// 登录
 
     /**
+     * Posts the form to one of the endpoints above and parses the reply into the given type.
+     * Returns null when the endpoint URL is malformed, when the reply is empty, or when the reply
+     * is not valid JSON for that type; all three count as a failed request.
+     */
+    private static <T> T post(String endpoint, HashMap<String, String> param, Class<T> type) {
+        URL url;
+        try {
+            // The URL comes from a constant, so the catch path is reached only if that constant is
+            // malformed.
+            url = new URL(endpoint);
+            Gson gson = new Gson();
+            return gson.fromJson(HttpRequest.submitPostData(param, url), type);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An error page or a cut-off body is a failed request, not an exception for the caller.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 用于登录
      */
     public static UseInfo login(String tel, String pws) {
@@ -55,20 +81,10 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("user_phone", tel);
         param.put("user_psw", pws);
-        URL url;
-        try {
-            // The URL comes from a constant, so the catch path is reached only if that constant is
-            // malformed.
-            url = new URL(LOGIN_URL);
-            Gson gson = new Gson();
-            UseInfo data = gson.fromJson(HttpRequest.submitPostData(param, url), UseInfo.class);
-            // String.valueOf logs "null" rather than throwing when parsing gave no object.
-            LogD.d(String.valueOf(data));
-            return data;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        UseInfo data = post(LOGIN_URL, param, UseInfo.class);
+        // String.valueOf logs "null" rather than throwing when the request failed.
+        LogD.d(String.valueOf(data));
+        return data;
     }
 
     /**
@@ -80,15 +96,7 @@
         param.put("user_psw", pws);
         // v_code is the verification code that getRegisterSMS asks for.
         param.put("v_code", code);
-        URL url;
-        try {
-            url = new URL(LOGIN_REGISTER);
-            Gson gson = new Gson();
-            return gson.fromJson(HttpRequest.submitPostData(param, url), UseInfo.class);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(LOGIN_REGISTER, param, UseInfo.class);
     }
 
     /**
@@ -98,16 +106,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // Only the phone number is sent, and the reply is parsed into BaseData, not UseInfo.
         param.put("user_phone", tel);
-        URL url;
-        try {
-            url = new URL(LOGIN_VCODE_REGISTER);
-            Gson gson = new Gson();
-            return gson.fromJson(HttpRequest.submitPostData(param, url), BaseData.class);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return post(LOGIN_VCODE_REGISTER, param, BaseData.class);
     }
 
     /**
@@ -125,15 +124,7 @@
         // Same three fields as register, posted to the password-reset endpoint; the code pairs
         // with getFindSMS.
         param.put("v_code", code);
-        URL url;
-        try {
-            url = new URL(LOGIN_FINDPWS);
-            Gson gson = new Gson();
-            return gson.fromJson(HttpRequest.submitPostData(param, url), BaseData.class);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(LOGIN_FINDPWS, param, BaseData.class);
     }
 
     /**
@@ -143,14 +134,6 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // Same single-field form as getRegisterSMS, posted to the password-recovery code endpoint.
         param.put("user_phone", tel);
-        URL url;
-        try {
-            url = new URL(LOGIN_FIND);
-            Gson gson = new Gson();
-            return gson.fromJson(HttpRequest.submitPostData(param, url), BaseData.class);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return post(LOGIN_FIND, param, BaseData.class);
     }
 }
